The VIP response stores every number as text: the user's level_sort, and each offer's sort, price, old_price and days. Any code that ranks levels or works out a discount has to parse these itself. When a value is empty or malformed, it gets a bare NumberFormatException that names neither the field nor the level it came from. Reading these values as numbers should fail with a message that says which field broke, for which level_id, and what text it held. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder for a VIP response: code and msg, then a DataBean with the current user's UserBean and a list of ListBean offers. Every field of UserBean and ListBean is a String, stored exactly as set. The comments already point out the consequence. A discount needs price and old_price parsed first. sort can only be compared with level_sort as a rank after parsing, because string order puts "10" before "2". The expiry is text the caller must parse.

So the parsing lives in every caller. Several activities use this class: one walks the offer list after a 200 code, another keeps the DataBean to loop over levels, and an adapter holds both the user and the offers. Each of them probably does its own Integer.parseInt or similar on these strings.

The weakness is what happens when one of those strings is not a number. It might be empty, null, or something like "abc". Integer.parseInt("abc") throws NumberFormatException with the text For input string: "abc". Integer.parseInt(null) throws one saying the input is null. Neither message says whether the bad value was a sort, a price or a day count, or which level_id it belonged to. In a list of a dozen offers, that is the information needed to tell a bad server record from a bug in the app.

The fix belongs here because this class knows each field's name and the level_id next to it. I will add parsing accessors alongside the existing getters rather than change the getters. The callers read getCode, getMsg, getData and getList today and must keep getting exactly the same strings, so the raw String getters and setters stay untouched. The new accessors are getLevelSortValue on UserBean, and getSortValue, getPriceValue, getOldPriceValue and getDaysValue on ListBean.

Two private static helpers in the outer class do the work, and the nested static classes can call them directly. parseWholeNumber handles the rank and day fields as int. parseAmount handles prices as BigDecimal, so that "30.00" and "49.90" parse without the rounding surprises of double. Subtracting them then gives an exact discount. That needs an import of java.math.BigDecimal.

Each helper first treats null or whitespace-only text as missing and throws IllegalStateException with the message "<label> is missing for level_id <id>". Otherwise it trims and parses. On NumberFormatException it throws IllegalStateException with "<label> is not a whole number for level_id <id>: "<value>"" or "...is not an amount...". The original exception is kept as the cause, so the stack trace still shows the low-level failure.

I chose IllegalStateException over rethrowing NumberFormatException with a new message. The problem is a record in a bad state, not a caller passing a bad argument. It also means a caller that already catches NumberFormatException around its own parsing is unaffected until it switches to the new accessors.

The labels distinguish the two sources: "User level_sort" for the UserBean, and "Offer sort", "Offer price", "Offer old_price" and "Offer days" for ListBean. Someone reading a log line can then tell which half of the response was wrong.

Here are two examples. An offer with level_id "3" and price "30.00" gives getPriceValue() a BigDecimal of 30.00, the same value a caller's own new BigDecimal("30.00") would give. The same offer with sort "abc" currently leads a caller's Integer.parseInt to For input string: "abc". With the new accessor, getSortValue() throws IllegalStateException whose message is Offer sort is not a whole number for level_id 3: "abc". A UserBean with level_sort "" and level_id "2" currently produces For input string: "". It will now produce User level_sort is missing for level_id 2.

Some edge cases. Surrounding whitespace such as " 5 " is trimmed and parses to 5 rather than failing, which seems the kindest reading of server text. A null level_id just prints as null in the message, which is still more than today. level_expire_time stays as text, because nothing here fixes its format and guessing one would be worse than leaving it to the caller. give_account and give_num likewise keep their current treatment, since this change is only about the fields the comments say must be parsed. The class comment, the ListBean comment and the sort comment each get a sentence pointing at the new accessors. Without that, they would still tell the reader that parsing is entirely the caller's job.

A test should pin down the following. Well-formed strings parse to the expected int and BigDecimal values. Null, empty and blank strings throw IllegalStateException with the "is missing" message naming the label and level_id. Malformed text throws with the quoted value and has a NumberFormatException as its cause. Finally, the plain String getters still return the raw text unchanged.

@@ -2,10 +2,13 @@
  * Holds a response of code and msg, then a data object pairing the current user's level (UserBean)
  * with a list of ListBean level offers. Both bean types carry a level_id and a sort value, which
  * lets a caller match the user's level to an offer, but no code here performs that match. All
- * values are strings stored exactly as set.
+ * values are strings stored exactly as set. The numeric ones can also be read through parsing
+ * accessors that fail with a message naming the field, the level_id and the offending text,
+ * instead of a bare NumberFormatException.
  */
 package com.telsalia.base.activity.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserVipData {
@@ -38,6 +41,30 @@
         this.data = data;
     }
 
+    private static int parseWholeNumber(String label, String value, String levelId) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(label + " is missing for level_id " + levelId);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " is not a whole number for level_id "
+                    + levelId + ": \"" + value + "\"", e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String label, String value, String levelId) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(label + " is missing for level_id " + levelId);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " is not an amount for level_id "
+                    + levelId + ": \"" + value + "\"", e);
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -97,11 +124,21 @@
         public void setLevel_expire_time(String level_expire_time) {
             this.level_expire_time = level_expire_time;
         }
+
+        /**
+         * Parses level_sort as a rank, failing with the field and level_id named in the message
+         * when it is missing or not a whole number.
+         */
+        public int getLevelSortValue() {
+            return parseWholeNumber("User level_sort", level_sort, level_id);
+        }
     }
 
     /**
      * One level offer. Prices, days and fee fields are strings, so a discount needs price and
-     * old_price parsed first: "30" and "50" give 20 off only after parsing.
+     * old_price parsed first: "30" and "50" give 20 off only after parsing. getPriceValue,
+     * getOldPriceValue and getDaysValue do that parsing and name the field and level_id when the
+     * text is missing or malformed.
      */
     public static class ListBean {
 
@@ -109,7 +146,8 @@
         private String name;
         /**
          * Can be compared with UserBean.level_sort as a rank, but only numerically after parsing,
-         * since string order puts "10" before "2".
+         * since string order puts "10" before "2". getSortValue parses it with a descriptive
+         * error on failure.
          */
         private String sort;
         private String price;
@@ -230,5 +268,21 @@
         public void setGive_num(String give_num) {
             this.give_num = give_num;
         }
+
+        public int getSortValue() {
+            return parseWholeNumber("Offer sort", sort, level_id);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount("Offer price", price, level_id);
+        }
+
+        public BigDecimal getOldPriceValue() {
+            return parseAmount("Offer old_price", old_price, level_id);
+        }
+
+        public int getDaysValue() {
+            return parseWholeNumber("Offer days", days, level_id);
+        }
     }
 }
